The check-circle icon exists only in its checked form. A screen that shows an off state, such as an unselected row, has no matching icon here and must use artwork from elsewhere, whose disc and ring may not line up with this one. Please offer an unchecked counterpart with the same size, translucent disc, ring and styling, but with no check mark in either layer. Like the existing icon, it should be built once, on first use, and then shared. The checked icon, and the way callers obtain it today, must stay exactly as they are.

The object offers one entry point, `create`, and one cache field, `cached`. The icon consists of two layers, a translucent disc and a full-alpha ring, and each layer carries its own check geometry. The check is drawn unconditionally in both, so a caller who wants the same circle without the mark cannot get it from here.

The need comes from how such an icon is used. A check in a circle usually stands for an on state, and an on state tends to have an off state beside it. If the off state comes from a different drawing, a small difference in radius or opacity makes the circle appear to jump when the state flips. Building both forms from the same disc and ring code rules that out.

The geometry already separates well. In the disc path, the circle is closed with `r7.close()` before the check starts with its own `moveTo(10f, 17f)`. In the ring path, `outline.close()` likewise comes before `moveTo(16.59f, 7.58f)`. The check is therefore a self-contained subpath in each layer, and it can be left out without disturbing the curves before it.

Both layers have to change together. If only the ring lost its check, the disc would still contain the subpath from (10,17) through (6,13) and (18,9), and a faint check would probably remain visible at 0.3 alpha. If only the disc lost it, the opaque check would stay. One boolean that governs both places keeps the layers consistent.

I move the construction into a private `buildIcon(checked: Boolean)` and leave the cache handling in the public functions. The alternative is to copy the whole body into a second function, but that duplicates every circle coordinate and lets the two forms drift apart later. With a shared builder, a future correction to the ring reaches both icons.

For the public side I prefer a separate `createUnchecked` to a flag on `create`. The existing function keeps its exact signature, so Kotlin and Java callers, as well as any function references, continue to compile and link. The new function takes an `IconSet` in the same position, so the two are called in the same way. `buildIcon` itself needs no `IconSet`.

Each form needs its own cache slot. If both shared `cached`, whichever form was requested first would be returned for the other one too, which would be plainly wrong. I add `cachedUnchecked` next to `cached` and make it private, because nothing outside has a reason to touch it. `cached` keeps its name, its visibility and its meaning: it is null until `create` runs, and then it holds the checked icon.

The order of the caching steps matters enough to preserve. Today the finished icon is stored in `cached`, then passed to `Objects2.reset`, and then returned, while a cache hit calls `Objects2.reset` before returning the stored instance. `create` keeps that sequence, and `createUnchecked` follows it with its own field. The comment about filling the cache before the reset moves along with the statements it explains.

The end of the ring path needs some care. Today the last check segments and the resulting `path` both come from `b.p(outline, 4f, 4f, 8f, -8f)`, so that call cannot simply be skipped, because `addPath` still needs a path. In the unchecked case I call `outline.build()` instead. The disc already gets its path through the same `build()` call on a value that also comes from `b.d`, so both branches should yield a type that `addPath` accepts.

Take a first call to `create` as an example. Under the present lines, the disc layer adds a check that starts at (10,17), and the ring layer moves to (16.59,7.58), draws to (10,14.17), then by (-2.59,-2.58) to (7.41,11.59), then to (6,13), and hands over to `b.p`. Under the new lines, `create` calls `buildIcon(true)`, which issues the same calls with the same arguments in the same order. A second call returns the same instance as before.

Now take `createUnchecked` on an empty cache. No present call gives this result, since the only available icon includes both checks. With the new code, `buildIcon(false)` closes the disc and goes straight on to adding it at 0.3 alpha, then closes the ring and builds that path without visiting (16.59,7.58), (10,14.17) or (6,13). The result is stored in `cachedUnchecked`, and `cached` stays null if `create` has not run yet.

Neither cache field is synchronised, and I leave that as it is. Two threads that make the first call at the same moment can each build an icon, and the last write stays in the field. That is already true of `create`, and the new function has the same property. The comment at the top of the source describes a single cached icon that always has check segments, so it has to describe both forms now.

A test should pin down that repeated `createUnchecked` calls return one instance, that this instance differs from the one `create` returns, and that the call order of the two functions does not matter. It should also compare path contents: the checked icon keeps its current nodes in both layers, while the unchecked icon has the same leading nodes and stops at the close of the disc and of the ring. Comparing the nodes guards against a check that survives in only one layer, which an identity test would miss.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 dp vector icon once and caches it, so later calls return the same instance
- * after Objects2.reset. The icon has two paths drawn in the same viewport: a translucent disc of
- * radius 8 with a check-shaped subpath, and a full-alpha ring around the centre with further check
- * segments. Both paths take their fill type, colour, line cap and join from the shared holders.
+ * Builds a 24 by 24 dp vector icon in a checked and an unchecked form. Each form is built once and
+ * cached, so later calls return the same instance after Objects2.reset. The icon has two paths
+ * drawn in the same viewport: a translucent disc of radius 8, and a full-alpha ring around the
+ * centre. The checked form adds a check-shaped subpath to the disc and further check segments to
+ * the ring; the unchecked form leaves both out. Both paths take their fill type, colour, line cap
+ * and join from the shared holders.
  */
 package app.ui
 
@@ -15,6 +17,11 @@
     @JvmField
     var cached: ImageVector? = null
 
+    /**
+     * The same for the unchecked form: starts null, and createUnchecked sets it on the first call.
+     */
+    private var cachedUnchecked: ImageVector? = null
+
     @JvmStatic
     fun create(obj: IconSet): ImageVector {
         // With a cached icon, none of the building below runs.
@@ -22,6 +29,35 @@
             Objects2.reset(it)
             return it
         }
+        val icon: ImageVector = buildIcon(true)
+        // The cache is filled before the reset, so the first caller and later callers see the same
+        // object.
+        cached = icon
+        Objects2.reset(icon)
+        return icon
+    }
+
+    /**
+     * Returns the unchecked counterpart of the icon from create: the same translucent disc and
+     * ring, without the check in either path. It has its own cache and is built on the first call.
+     */
+    @JvmStatic
+    fun createUnchecked(obj: IconSet): ImageVector {
+        cachedUnchecked?.let {
+            Objects2.reset(it)
+            return it
+        }
+        val icon: ImageVector = buildIcon(false)
+        cachedUnchecked = icon
+        Objects2.reset(icon)
+        return icon
+    }
+
+    /**
+     * Builds a new icon without touching the caches. Only the check subpaths depend on checked;
+     * the size, disc, ring and styling are the same for both forms.
+     */
+    private fun buildIcon(checked: Boolean): ImageVector {
         val r1: Float = Dp2.of(24f)
         val r2: Float = Dp2.of(24f)
         // Decodes the icon name from the obfuscated text
@@ -54,16 +90,18 @@
         r7.relativeReflectiveCurveTo(8f, -3.59f, 8f, -8f)
         r7.relativeReflectiveCurveTo(-3.59f, -8f, -8f, -8f)
         r7.close()
-        // Second subpath: (10,17) to (6,13), (7.41,11.59), (10,14.17), (16.59,7.58), (18,9), then
-        // back to (10,17).
-        r7.moveTo(10f, 17f)
-        r7.relativeLineTo(-4f, -4f)
-        r7.relativeLineTo(1.41f, -1.41f)
-        r7.lineTo(10f, 14.17f)
-        r7.relativeLineTo(6.59f, -6.59f)
-        r7.lineTo(18f, 9f)
-        r7.relativeLineTo(-8f, 8f)
-        r7.close()
+        if (checked) {
+            // Second subpath: (10,17) to (6,13), (7.41,11.59), (10,14.17), (16.59,7.58), (18,9),
+            // then back to (10,17).
+            r7.moveTo(10f, 17f)
+            r7.relativeLineTo(-4f, -4f)
+            r7.relativeLineTo(1.41f, -1.41f)
+            r7.lineTo(10f, 14.17f)
+            r7.relativeLineTo(6.59f, -6.59f)
+            r7.lineTo(18f, 9f)
+            r7.relativeLineTo(-8f, 8f)
+            r7.close()
+        }
         // This path gets 0.3 alpha and no stroke colour.
         ImageVectorBuilder.addPath(
             builder,
@@ -105,13 +143,18 @@
         outline.relativeReflectiveCurveTo(8f, 3.59f, 8f, 8f)
         outline.relativeReflectiveCurveTo(-3.59f, 8f, -8f, 8f)
         outline.close()
-        outline.moveTo(16.59f, 7.58f)
-        outline.lineTo(10f, 14.17f)
-        outline.relativeLineTo(-2.59f, -2.58f)
-        outline.lineTo(6f, 13f)
-        val path = b.p(outline, 4f, 4f, 8f, -8f)
+        // The ring is complete here, so the unchecked form builds the path as it stands.
+        val path = if (checked) {
+            outline.moveTo(16.59f, 7.58f)
+            outline.lineTo(10f, 14.17f)
+            outline.relativeLineTo(-2.59f, -2.58f)
+            outline.lineTo(6f, 13f)
+            b.p(outline, 4f, 4f, 8f, -8f)
+        } else {
+            outline.build()
+        }
         // Unlike the first path, this one is fully opaque; build then yields the finished icon.
-        val icon: ImageVector = ImageVectorBuilder.addPath(
+        return ImageVectorBuilder.addPath(
             builder,
             path,
             fillType2,
@@ -130,10 +173,5 @@
             14336,
             null
         ).build()
-        // The cache is filled before the reset, so the first caller and later callers see the same
-        // object.
-        cached = icon
-        Objects2.reset(icon)
-        return icon
     }
 }
